The florp armor material already defines durability and defense for all four armor slots, but the only wearable piece is the helmet. The chest, leg and foot entries in those tables are never used, so a florp chestplate, leggings or boots cannot be made. The class should offer the full set: chestplate, leggings and boots pieces alongside the helmet. Each piece should draw on the same material and the same florp dust repair, and use the usual armor texture layer for its slot. The helmet's per-tick behaviour should stay exactly as it is. Registering the new pieces in the items init is separate work.

The outer abstract class builds an anonymous `ArmorMaterial` in its constructor. Durability and defense come from four-entry tables indexed by `type.m_266308_().m_20749_()`, which runs from feet at 0 up to head at 3. The class comment says it outright: only a Helmet piece exists, yet the tables hold all four slots. The constructor takes an `ArmorItem.Type`, so the base class is already built to serve any slot. The only concrete subclass, though, is `Helmet`, which passes `ArmorItem.Type.HELMET`. Index 3 is the only entry ever read. The 13, 15 and 16 durability factors and the 2, 5 and 6 defense values are dead data.

The missing feature is the rest of the set. I want `Chestplate`, `Leggings` and `Boots` nested classes next to `Helmet`, each with a no-argument constructor that pins its own `ArmorItem.Type`. That mirrors how `Helmet` is written, so the items init can register them the same way it registers `FLORP_HELMET_HELMET` today, with a plain constructor call inside a supplier lambda. Adding the registry entries belongs in that init class and is not part of this work.

I could have moved `getArmorTexture` into the abstract base and chosen the layer from the `slot` argument. The code suggests that, since the helmet's comment notes that slot and type are ignored. I am not doing it. `Helmet` returns its one path for every argument today, and any caller passing some other slot for the helmet would see a different answer after such a move. Leaving `Helmet` untouched and giving each new piece its own override keeps the helmet's behaviour exactly as it is. It also matches the flat, per-class style the file already uses.

For textures I follow the vanilla armor layout. Helmet, chestplate and boots render from the first layer. Leggings render from the second. So `Chestplate` and `Boots` return `feverdream_frenzy:textures/models/armor/florp_layer_1.png`, and `Leggings` returns the same path with `florp_layer_2.png`. The `type` argument stays ignored, as in `Helmet`, because the material is not dyeable and has no overlay. The second layer image probably still has to be added to the mod's resources. Without it the leggings would render with the missing-texture pattern, but nothing would crash.

The per-tick override stays on `Helmet` alone. `FlorpHelmetHelmetTickEventProcedure` is named for the helmet, and nothing suggests the other pieces should trigger it. If every piece ran the procedure, a player in the full set would fire it four times per tick. So the new classes do not override `m_6883_`. They inherit the plain `ArmorItem` behaviour. I add a short comment on the helmet's override so nobody copies it into the other pieces later.

With the new pieces, the material tables come alive. Take a chestplate. Its type maps to the chest slot, index 2. Durability is 16 * 20 = 320 and defense reads 6. Leggings map to index 1 and get 15 * 20 = 300 durability and 5 defense. Boots map to index 0 and get 13 * 20 = 260 and 2. The helmet still reads index 3, giving 11 * 20 = 220 and 2, exactly as now. Enchantability 15, the leather equip sound, florp dust repair, and zero toughness and knockback resistance apply to every piece, because they all go through the same base constructor.

One subtlety is the material name, `m_6082_`, which returns `"florp_helmet"`. I leave it alone. Changing it could alter how the game derives default armor texture paths. It might also affect anything keyed on the material name, and the explicit `getArmorTexture` overrides already make the name irrelevant for rendering. The name reads oddly for a chestplate, but renaming it is not part of offering the pieces. Likewise the repair ingredient still looks up `FLORP_DUST` on each call. That works the same for the new pieces once items are registered.

Each piece still builds its own anonymous material instance, since the material lives in the constructor. That holds for the helmet today and is harmless here. Vanilla only compares materials in a few places, such as armor trims, and none of that rests on identity between florp pieces. Sharing one instance would be a separate refactor and is not needed for this feature.

Several comments have to follow the change. The file header says the Helmet subclass pins the slot and names only one texture path. The class Javadoc says only a Helmet piece exists. The table comments mention only the helmet's entries. I rewrite each one to describe the full set and to spell out which entry each piece reads, so the index-to-slot mapping stays obvious next to the arrays.

A test should construct each of the four pieces and check durability and defense through the material: 220/2, 320/6, 300/5 and 260/2 for helmet, chestplate, leggings and boots. It should check that `getArmorTexture` on leggings returns the layer_2 path and the other three return layer_1. It should also confirm that a player wearing only the chestplate never triggers the helmet procedure, while wearing the helmet still does.

@@ -1,9 +1,10 @@
 /*
  * Builds a helmet on an armor material defined inline in the constructor: per-slot tables read by
  * the slot's index, the leather equip sound, florp dust looked up from the mod's registry for
- * repair, and zero toughness and knockback resistance. The Helmet subclass pins the slot to HELMET
- * and returns one texture path whatever the arguments. In its per-tick override it passes a player
- * who wears this exact stack to FlorpHelmetHelmetTickEventProcedure.
+ * repair, and zero toughness and knockback resistance. The Helmet, Chestplate, Leggings and Boots
+ * subclasses each pin their own slot and return one texture path whatever the arguments: leggings
+ * use the second layer, the other pieces the first. Only the Helmet has a per-tick override; it
+ * passes a player who wears this exact stack to FlorpHelmetHelmetTickEventProcedure.
  */
 package net.mcreator.feverdreamfrenzy.item;
 
@@ -25,18 +26,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Only a Helmet piece exists; the material tables still hold all four slots.
+ * Helmet, Chestplate, Leggings and Boots share this material; each reads its own slot's entry in
+ * the per-slot tables.
  */
 public abstract class FlorpHelmetItem extends ArmorItem {
 	public FlorpHelmetItem(ArmorItem.Type type, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// Indexed by slot, feet 0 up to head 3: the helmet takes 11, so 11 * 20 = 220.
+				// Indexed by slot, feet 0 up to head 3: boots 13 * 20 = 260, leggings 15 * 20 = 300,
+				// chestplate 16 * 20 = 320, helmet 11 * 20 = 220.
 				return (new int[] { 13, 15, 16, 11 })[type.m_266308_().m_20749_()] * 20;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Same indexing as above: the helmet reads 2.
+				// Same indexing as above: boots 2, leggings 5, chestplate 6, helmet 2.
 				return (new int[] { 2, 5, 6, 2 })[type.m_266308_().m_20749_()];
 			}
 
@@ -80,7 +83,7 @@
 
 		/**
 		 * super runs first; the procedure runs only when the entity is a Player wearing this
-		 * stack.
+		 * stack. The other pieces have no tick procedure and keep the plain armor behaviour.
 		 */
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
@@ -91,4 +94,37 @@
 				FlorpHelmetHelmetTickEventProcedure.execute(entity);
 		}
 	}
+
+	public static class Chestplate extends FlorpHelmetItem {
+		public Chestplate() {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// The chest piece renders from the first layer, like the helmet and boots.
+			return "feverdream_frenzy:textures/models/armor/florp_layer_1.png";
+		}
+	}
+
+	public static class Leggings extends FlorpHelmetItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Leggings are the only piece on the second layer.
+			return "feverdream_frenzy:textures/models/armor/florp_layer_2.png";
+		}
+	}
+
+	public static class Boots extends FlorpHelmetItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Boots render from the first layer, like the helmet and chestplate.
+			return "feverdream_frenzy:textures/models/armor/florp_layer_1.png";
+		}
+	}
 }
